The six setting action kinds in the setting model carry no information beyond their class. To decide what an action does, code has to run a chain of instanceof checks. To build an action from a chosen kind, it has to call the matching constructor by hand, with its own branching each time. This is awkward for adapters and listeners that map actions to titles or behaviour, and it is easy to miss a kind. Each action should expose which of the six kinds it is. There should also be a single way to create the right action for a given kind and entry. Existing constructors and class checks must keep working.

Today `ActionItem` is an abstract class with one public field, `item`, which its one-argument constructor sets. Six final nested classes extend it: `ExportAction`, `CopyAction`, `ShareAction`, `DeleteAction`, `EditAction` and `OpenAction`. Each has only a constructor that calls `super(item)`. The header comment says it plainly: the kinds differ only by type, so code tells them apart by class. A `DeleteAction` built from some entry is indistinguishable from an `OpenAction` built from the same entry except through `instanceof` or `getClass()`.

That is the weakness. Any code that turns an action into a title, an icon or a click handler has to test the class six times. Any code that wants to produce an action from a choice has to repeat the same six-way branch in reverse. In the program, the bottom sheet for new reminders already matches on `is SettingItem.ActionItem.EditAction` to pick a title string, and the settings listener casts to `ActionItem` to read `item.title`. Both are places where a kind value would be more natural than a class test.

I want two things. First, every action carries a value naming its kind, which can be switched on. Second, one factory turns a kind plus an `ItemData` into the matching action. I model the kind as a nested enum `Kind` inside `ActionItem`, with one constant per concrete class: EXPORT, COPY, SHARE, DELETE, EDIT and OPEN. An enum gives callers exhaustive `switch` statements and readable names. It also avoids introducing integer codes that could drift from the classes.

The kind is stored as a `public final Kind kind` field next to `item`, set once in the constructor. That matches how `item` is exposed, as a public final field and not through a getter, so callers use both the same way. I considered an abstract `getKind()` method overridden in each subclass. That would be six overrides instead of six constructor arguments, and it breaks with the field-based style of the class. I also considered deriving the kind from `getClass()` inside `ActionItem`. That just hides the same class chain in one place, and it fails silently for any new subclass.

So the `ActionItem` constructor becomes `ActionItem(ItemData item, Kind kind)`, and each nested constructor passes its own constant, for example `super(item, Kind.EXPORT)`. The public one-argument constructors of the six concrete classes keep their exact signatures. `new SettingItem.ActionItem.EditAction(data)` still compiles and still yields an `EditAction`. The reminders test builds exactly that and goes on working unchanged. Only the abstract base constructor changes shape. Since the six final nested classes are probably the only subclasses in the program, nothing outside this file should call it.

The factory is a static method `create(Kind kind, ItemData item)` on `ActionItem`. It switches on the kind and returns the concrete instance, so `create(Kind.EDIT, data)` returns a real `EditAction`. The existing `instanceof` and Kotlin `is` checks therefore stay valid for factory-made objects. The `default` branch throws an `IllegalArgumentException` with the unknown kind in the message. The compiler needs it because the method must return on every path. It is unreachable for the six current constants, but it gives a clear failure if a constant is ever added without a matching class.

Consider a concrete example. Today `new DeleteAction(data)` produces an object whose only distinguishing feature is its class, and `data` is reachable through `item`. With the new lines the same call produces a `DeleteAction` whose `item` is `data` and whose `kind` is `Kind.DELETE`. A caller can write `switch (action.kind)` and handle DELETE directly. Likewise `ActionItem.create(Kind.SHARE, data)` returns a `ShareAction` with `kind` SHARE and `item` data, and `create(Kind.OPEN, data)` returns an `OpenAction` with `kind` OPEN.

For edge cases, passing a null `kind` to `create` throws a `NullPointerException` from the enum switch. That is consistent with the file offering no other null tolerance for constructor arguments apart from the Kotlin-style check in `TextSetting`. A null `item` is passed through unchanged, exactly as the existing constructors do today. I do not add any check for it, since that is outside this feature. The kind field can never disagree with the class, because each concrete class hard-codes its own constant and the classes are final.

The header comment at the top of the file says the kinds differ only by type, so code tells them apart by class. That becomes false and has to be rewritten. The new comment says each action carries a kind, that code can tell them apart by kind or by class, and that an action can be created from a kind. The Javadoc on `item` still holds: it is set once in the constructor and shared by all six kinds. I leave it as is and add matching Javadoc on `kind`, on the enum and on the factory.

`TextSetting` and `ColorSetting` are untouched. The adapter's `instanceof` branches on them keep behaving the same. The data binding classes that take `ActionItem` or `ColorSetting` see the same types and public fields as before, plus one extra field they can ignore. No stored format is involved, because these objects live only in the settings list.

A test should pin down three things. For every `Kind` constant, `create` returns an instance of the matching class, whose `kind` equals that constant and whose `item` is the same object that was passed in. Each public constructor sets its own kind, for instance `new EditAction(data).kind == Kind.EDIT`. Finally, `Kind.values()` has exactly six entries, so adding a seventh without a class and factory branch is noticed.

Callers can later replace their class chains with switches on `kind`, but that is a separate step. Nothing here forces it, and the class-based checks remain correct alongside the new field.

@@ -1,7 +1,8 @@
 /*
  * Describes the kinds of setting entries: an editable text value, a color resource, and actions
- * bound to one ItemData entry. The six action kinds differ only by type and share the item field
- * set by ActionItem, so code tells them apart by class.
+ * bound to one ItemData entry. The six action kinds share the item field set by ActionItem and
+ * each carries a Kind value matching its class, so code can tell them apart by kind or by class,
+ * and ActionItem.create builds the right action from a kind.
  */
 package app.model;
 
@@ -50,55 +51,93 @@
     }
 
     public static abstract class ActionItem extends SettingItem {
+
+        /** The kinds of action, one for each concrete action class. */
+        public enum Kind {
+            EXPORT,
+            COPY,
+            SHARE,
+            DELETE,
+            EDIT,
+            OPEN
+        }
+
+        /**
+         * Creates the action of the given kind for the entry. The result is an instance of the
+         * matching action class, so class checks on it keep working.
+         */
+        public static ActionItem create(Kind kind, ItemData item) {
+            switch (kind) {
+                case EXPORT:
+                    return new ExportAction(item);
+                case COPY:
+                    return new CopyAction(item);
+                case SHARE:
+                    return new ShareAction(item);
+                case DELETE:
+                    return new DeleteAction(item);
+                case EDIT:
+                    return new EditAction(item);
+                case OPEN:
+                    return new OpenAction(item);
+                default:
+                    throw new IllegalArgumentException("Unknown action kind: " + kind);
+            }
+        }
+
         /**
          * The entry that the action applies to; set once in the constructor and shared by all six
          * action kinds.
          */
         public final ItemData item;
 
-        public ActionItem(ItemData item) {
+        /** The kind of this action; set once in the constructor and always matches the class. */
+        public final Kind kind;
+
+        public ActionItem(ItemData item, Kind kind) {
             this.item = item;
+            this.kind = kind;
         }
 
         public static final class ExportAction extends ActionItem {
 
             public ExportAction(ItemData item) {
-                super(item);
+                super(item, Kind.EXPORT);
             }
         }
 
         public static final class CopyAction extends ActionItem {
 
             public CopyAction(ItemData item) {
-                super(item);
+                super(item, Kind.COPY);
             }
         }
 
         public static final class ShareAction extends ActionItem {
 
             public ShareAction(ItemData item) {
-                super(item);
+                super(item, Kind.SHARE);
             }
         }
 
         public static final class DeleteAction extends ActionItem {
 
             public DeleteAction(ItemData item) {
-                super(item);
+                super(item, Kind.DELETE);
             }
         }
 
         public static final class EditAction extends ActionItem {
 
             public EditAction(ItemData item) {
-                super(item);
+                super(item, Kind.EDIT);
             }
         }
 
         public static final class OpenAction extends ActionItem {
 
             public OpenAction(ItemData item) {
-                super(item);
+                super(item, Kind.OPEN);
             }
         }
     }
